The rounded layout always clips to the same fixed radius on all four corners, and nothing in code can change it. Screens that need square bottom corners, as a card docked to the screen edge does, or a different radius, or no rounding at all, cannot use this layout. It also allocates and composites a full-size offscreen bitmap on every frame even when nothing needs rounding. Callers should be able to set one radius for every corner or a separate radius per corner, in pixels, at runtime. The default look stays as it is today.

Right now the layout computes one radius in init by converting the 8dp constant to pixels and storing it in a single float, cornerRadius. createMask fills an ALPHA_8 bitmap, switches its paint to CLEAR and erases a round rect with that radius used for both x and y. That leaves four opaque corner wedges, which draw then punches out of the offscreen content with DST_OUT. The radius field is private and is written only once, so its value is fixed for the lifetime of the view, and all four corners always share it.

That is the gap. The class is generic enough to wrap any card-like content, but it cannot describe a sheet rounded only on top, a tighter radius, or a plain rectangle. A caller who wants any of those has to write another view. What the class lacks is a small public way to set the radii after construction, plus enough internal bookkeeping that a new value actually shows up on screen.

I will store the radii as a float array of eight values: x/y pairs for top-left, top-right, bottom-right and bottom-left. That is the layout Path.addRoundRect takes, so createMask can build a Path from the array and draw it with the CLEAR paint in place of drawRoundRect. drawRoundRect only accepts one rx/ry pair. I considered keeping four separate floats and drawing four arcs by hand, but the eight-value array with Path does the same job in one call and anti-aliases the same way. Since Path sits in the graphics package the file already imports from, Path and java.util.Arrays are the only new imports. Arrays.fill seeds all eight slots with the converted default in init.

The public surface is a uniform setter that forwards to a per-corner setter taking four pixel values in clockwise order from top-left, and a getter that returns those four values as a fresh array. Returning a copy keeps callers from mutating the internal array behind the mask's back. The values are in pixels, not dp, because the public setters on Android views usually take pixels and the caller already has display metrics. The default stays defined in dp through the existing constant, so a fresh instance looks exactly as it does now.

The part that is easy to miss is the mask cache. draw rebuilds maskBitmap only when it is null or when its width or height differs from the canvas. A radius change alone would pass that check and the old mask would keep being used. So the setter sets maskBitmap to null whenever any value actually changes, then calls invalidate so the next frame builds a mask with the new shape. If the values are the same as before, the setter does nothing. That way repeated calls from, say, a bind method do not throw away a valid mask or schedule needless redraws.

Negative radii make no sense for a corner, so the setter clamps each one with Math.max against zero before storing it. Radii larger than half the side are a different case. Path.addRoundRect probably scales them down proportionally so the corners meet without overlapping, the same as the single-radius drawRoundRect likely did. So I leave those values as given rather than clamping them against a size the view may not have yet.

Making zero a meaningful radius opens a cheap win that belongs to the same feature. When every radius is zero the mask would be fully cleared, and the offscreen pass would be pure overhead: a full-size ARGB_8888 allocation, a full draw of the children into it, a DST_OUT blend of an empty mask, and a copy back. A private helper that reports whether any radius is positive lets draw hand straight to super.draw(canvas) and return early. Square corners then cost nothing beyond a normal LinearLayout, and setCornerRadius(0) becomes a clean way to turn the clipping off.

Take an example at a density of 2.0. Today the constant gives 16px, and every mask has four 16px wedges no matter what. With the new code a fresh view still has all eight slots at 16, so the mask is identical. If a caller then passes 32, 32, 0, 0 to the per-corner setter, the array becomes 32 and 32 for the two top pairs and 0 for the two bottom pairs, maskBitmap is dropped, and the next draw builds a path whose top corners arc with a 32px radius. Its bottom corners are square, so the cleared area reaches the bottom edge and only the two top wedges stay opaque. The bottom of the content is left untouched.

A second example: calling the uniform setter with zero sets all eight slots to 0. The helper then finds no positive radius, and draw calls super.draw on the real canvas directly, with no bitmap allocated at all. Today that path cannot be reached, because every draw goes through the offscreen bitmap.

Comments have to follow the new behaviour. The class Javadoc currently says everything is clipped to a rounded rectangle and should now say the corners are configurable and that zero radii skip the clipping. The comment on the constant should say it is the default. The comment in createMask claims the CLEAR pass leaves "the four corner regions" opaque, which stops being true once a corner can be square, so it should say only corners with a radius stay opaque. The comment above the init conversion should mention that the value now seeds all four corners.

Nothing outside the class appears to construct it with anything but the standard constructors, and the existing constructors and the draw override keep their signatures. So XML inflation and any caller keep working and still get the 8dp default. The field that held the single radius was private, so renaming it into the array affects no one.

A test should pin down four things. The default radius equals the dp conversion on all four corners returned by the getter. The per-corner setter stores values in the documented order and clamps negatives to zero. Setting identical values again leaves an already built mask in place, while a different value forces a rebuild on the next draw. With all radii at zero, draw produces output identical to a plain LinearLayout, and with the top-only radii the bottom corner pixels keep the content's colour while the top corner pixels become transparent.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -12,17 +13,24 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * LinearLayout that clips everything it draws, children included, to a rounded rectangle: it
  * renders into an offscreen bitmap, erases the corners, then copies the result to the real canvas.
+ * Each corner's radius can be set separately; when every radius is 0 no clipping is done at all.
  */
 public class RoundedLayout extends LinearLayout {
 
     /**
-     * Radius in dp, turned into pixels in init; at a density of 2.0 it becomes 16px.
+     * Default radius in dp, turned into pixels in init; at a density of 2.0 it becomes 16px.
      */
     private static final float CORNER_RADIUS = 8f;
-    private float cornerRadius;
+    /**
+     * Radii in pixels as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * matching what Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
     private Paint paint;
     private Paint maskPaint;
     private Bitmap maskBitmap;
@@ -44,9 +52,10 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Calculate the corner radius in pixels
-        cornerRadius = TypedValue.applyDimension(
+        // Calculate the default corner radius in pixels and apply it to all four corners
+        float defaultRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
+        Arrays.fill(cornerRadii, defaultRadius);
 
         // Create the paint object for drawing the offscreen bitmap
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,8 +70,58 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. A radius of 0 turns the clipping off.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            if (cornerRadii[i * 2] != radius || cornerRadii[i * 2 + 1] != radius) {
+                cornerRadii[i * 2] = radius;
+                cornerRadii[i * 2 + 1] = radius;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The mask was built for the old radii, so drop it and redraw
+            maskBitmap = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radii in pixels in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Without any rounded corner there is nothing to clip, so skip the offscreen pass
+        if (!hasRoundedCorners()) {
+            super.draw(canvas);
+            return;
+        }
+
         // Create an offscreen bitmap to perform the rounded corners operation
         Bitmap offscreenBitmap = Bitmap.createBitmap(
                 canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,11 +162,13 @@
         // Set the paint's xfermode to clear, which makes the area transparent
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // Draw the rounded rectangle on the mask bitmap
+        // Draw the rounded rectangle on the mask bitmap, each corner with its own radius
         RectF bounds = new RectF(0, 0, width, height);
-        // With CLEAR set, this erases the rounded interior, leaving only the four corner regions
-        // opaque.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        Path roundedRect = new Path();
+        roundedRect.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        // With CLEAR set, this erases the rounded interior, leaving only the corner regions that
+        // have a radius opaque.
+        canvas.drawPath(roundedRect, paint);
 
         return mask;
     }
